The last sign-up screen accepts any nickname that is not blank after trimming. It can be arbitrarily long, can hold emoji, symbols or control characters, and can carry runs of inner spaces exactly as typed. Whatever is typed is stored on the user record and shown elsewhere in the app. Nicknames should be limited to 12 characters, counted as the reader sees them. They should contain only letters (including Chinese), digits, underscores and single spaces. Each rejected input should get its own clear toast. An empty nickname should still show the existing prompt.

Today the handler's onAfterTextChanged keeps nick up to date as s.toString().trim(). When next is clicked the only check is nick.equals(""), which shows "请输入昵称". Anything else goes straight into user.setNick(nick) and is stored through RW_UserManager. Nothing bounds the length, nothing limits the characters, and inner whitespace is kept as typed. A nickname of 200 characters, a string of symbols, or "a      b" all pass and become the permanent display name.

I want the rule in one place: a private method on the activity that takes the candidate nickname and returns either the toast text to show or null when the nickname is acceptable. The next branch then asks that method, shows any message it returns, and otherwise runs the existing user-building block unchanged. The empty case moves into the method with the same text, "请输入昵称", so the current behaviour for blank input stays as it is. I prefer a message-returning check to a boolean because there are three distinct reasons to refuse, and each deserves its own text.

Length is capped by a constant of 12. I count code points with codePointCount rather than using length(). A character outside the Basic Multilingual Plane takes two UTF-16 units, and the user should not see a limit that appears to shrink depending on which characters they type. The message is built from the constant, so it reads "昵称不能超过12个字" and would follow the constant if it were ever changed.

For characters, I walk the string by code point and accept Character.isLetterOrDigit, '_' and ' '. Chinese characters are letters to the JDK, so ordinary Chinese nicknames pass, as do Latin letters and digits. Emoji, punctuation and symbols fail with "昵称只能包含文字、数字、下划线和空格". I considered a regular expression with Unicode classes, but the explicit loop keeps the code-point stepping visible and matches the simple style of the rest of the file.

Normalisation belongs where nick is produced. onAfterTextChanged now trims and then folds every run of \s into a single space. A nickname of only spaces still becomes "" and is caught by the empty check, exactly as the existing comment promises. "a   b" becomes "a b". Tabs and other ASCII whitespace inside the name also become plain spaces, which is why the character check only needs to allow ' '. A full-width space is neither removed by trim nor matched by \s, so it reaches the check and is refused as a disallowed character. I think that is acceptable, and better than silently keeping an invisible wide gap.

Some examples. "  小明  " gives "小明" before and after, and is stored. "a   b" is stored as "a   b" today and as "a b" afterwards. Thirteen Chinese characters are accepted today. Afterwards they give a code-point count of 13, which is greater than 12, so the length toast appears and nothing is inserted. A nickname made of one emoji is accepted today. Afterwards isLetterOrDigit is false for it and the character toast is shown. Twelve characters exactly still pass, since the comparison is a strict greater-than.

The rest of the next branch stays as it is: the fixed user id, the byte cast of sex, the empty birth and city fields, the insert, starting RW_MainActivity, saving the login state and finish all run in the same order. Only the condition in front of them changes. The file's header comment describes the screen as simply collecting a nickname, so I extend it to say the nickname is normalised and checked before being stored. I also update the comment above the trim so it describes the folding too.

The sign-up test opens this activity directly. It would be worth pinning down the boundaries: 12 characters accepted and 13 refused, a surrogate-pair character counting as one, an emoji refused, inner whitespace folded to one space, and all-space input still producing the original "请输入昵称" toast. Since a refused nickname never reaches insert, a test should also confirm that no user is stored and the activity is not finished in those cases.

No callers are affected. ThreeHandler keeps its two public methods with the same signatures, so the generated binding classes still compile and wire the same listeners. The new check is private to the activity and the constant is private static, so nothing outside the class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Final profile-setup step. It takes the sex and head-photo URI from RW_AddInfoTwoActivity and
- * collects a nickname. It then stores one RW_User through RW_UserManager, saves the login state
- * and opens RW_MainActivity. The text callback keeps nick current, so the next button reads the
- * field value and not the view.
+ * collects a nickname. The nickname is normalised as it is typed and checked for length and
+ * characters before anything is stored. It then stores one RW_User through RW_UserManager, saves
+ * the login state and opens RW_MainActivity. The text callback keeps nick current, so the next
+ * button reads the field value and not the view.
  */
 package com.rw.relieveworry.activity;
 
@@ -25,6 +26,9 @@
     private String headPhoto="";
     private int sex=0;
 
+    // Longest nickname accepted, counted in characters (code points) rather than UTF-16 units.
+    private static final int MAX_NICK_LENGTH=12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +43,29 @@
     }
 
 
+    /**
+     * Returns the toast text for an unacceptable nickname, or null when it can be stored.
+     * Letters (including Chinese), digits, '_' and single spaces are allowed.
+     */
+    private String checkNick(String value){
+        if(value.equals("")) return "请输入昵称";
+        int length=value.codePointCount(0,value.length());
+        if(length>MAX_NICK_LENGTH) return "昵称不能超过"+MAX_NICK_LENGTH+"个字";
+        for(int i=0;i<value.length();){
+            int codePoint=value.codePointAt(i);
+            if(!Character.isLetterOrDigit(codePoint)&&codePoint!='_'&&codePoint!=' ')
+                return "昵称只能包含文字、数字、下划线和空格";
+            i+=Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+
     public class ThreeHandler{
         public void onAfterTextChanged(Editable s){
             // Trimmed here, so a nickname of only spaces becomes "" and is rejected at next.
-            nick=s.toString().trim();
+            // Inner runs of whitespace are folded to one space, so "a   b" is kept as "a b".
+            nick=s.toString().trim().replaceAll("\\s+"," ");
         }
 
         public void onClick(View view){
@@ -51,7 +74,8 @@
                     finish();
                     break;
                 case R.id.next:
-                    if(nick.equals("")) showToast("请输入昵称");
+                    String error=checkNick(nick);
+                    if(error!=null) showToast(error);
                     else {
                         RW_User user=new RW_User();
                         user.setUserId(123456789L);
